ExampleRun.start() marks itself started before doing any work. If that first call throws partway, every later call returns at once as though the mod had loaded. This can happen while constructing the mod, walking the class files or posting registration.

Test classes share one JVM and each calls start() from @BeforeAll. After one failure, the later classes then run against a half-loaded mod and fail with unrelated-looking errors, and the real cause is hidden.

Later calls should still not retry, but they should fail too and carry the original failure as their cause.

Today start() is a synchronized static method guarded by one boolean. The first call sets started to true and only then constructs BlxbAnciencyMod, walks the class directory, registers the annotated subscribers and posts the two RegisterEvents. Every later call sees started and returns. The field's comment states the intent: because the flag is set before any work, a start() that throws partway is not retried. Not retrying is reasonable, because the mod's constructor attaches deferred registries to the mod bus and running it twice would probably do harm.

The weakness is what a second call reports. It returns normally, and callers take a normal return to mean the mod is loaded. BlxbAnciencyModTest, GenerateAncientTunnelsProcedureTest and TunnelGrowthTest all call ExampleRun.start() as their setup and then go on to use the registries. Only the first of them in a JVM ever sees the real exception. The others proceed as if nothing happened.

Take Files.walk on root.resolve("net/mcreator/blxbanciency") as an example. When the mod's classes come from a jar rather than a directory, that path does not exist and the walk throws NoSuchFileException. By then the mod has already been constructed, but neither RegisterEvent has been posted. Under the present lines, the first test class fails with NoSuchFileException. The second test class's start() returns, and its first call to something like BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get() probably fails because the registry object was never filled. Nothing in that error points back at the class scan.

A second example is the constructor throwing ExceptionInInitializerError from some static initializer. Later uses of that class then probably surface as NoClassDefFoundError, which again says little about the cause. Under the new lines, both examples behave the same way after the first call. Every later start() throws IllegalStateException with the message "an earlier start() failed, so the mod is only partly loaded", and its cause is the original NoSuchFileException or ExceptionInInitializerError.

I want to keep the no-retry rule and make it loud. I will record what the first call threw in a second static field, failure, which, like started, is only touched inside the synchronized method. When started is already set, start() rethrows that failure wrapped in an IllegalStateException. When failure is null, start() returns as it does today.

I wrap the failure instead of throwing the same object again. If the same Throwable is thrown from a second call site, its stack trace still shows the first call, which misleads. A wrapper gives the current caller's stack and keeps the original as the cause, so JUnit prints both. Resetting started so that the next call retries is the other option the existing comment hints at. I reject it because the constructor and the subscriber registrations may already have happened, and repeating them would probably register things twice.

To capture the failure cleanly, I will move the current body into a private load() method and leave start() as the guard. start() calls load() inside a try, catches Throwable, stores it in failure and rethrows it. The catch has to cover Throwable and not just Exception, because initializer errors are Errors and they are exactly the kind of partial failure that matters here.

start() keeps its throws Exception clause. The rethrow is precise because the caught variable is never reassigned and load() declares only Exception, so the compiler accepts rethrowing it as-is. A caller's view of the first call does not change: it throws exactly what it threw before, and a successful start stays silent on every call. Only the repeat calls after a failure behave differently. This is a change callers will notice, and it is the one asked for.

Besides the method, two comments need updating. The file's header says the started flag makes start() idempotent. I will add that after a failed first call, every later call throws with that failure as its cause. The javadoc on start() should also say this, and load() gets its own short comment stating that it does Forge's part and is run at most once, from start(). The body of load() stays exactly as it is, including the ordering comment about blocks being posted before items. main is unaffected because it calls start() once.

A test for this is awkward, because start() is once per JVM and the test classes rely on it succeeding. What a test should pin down is this: after a forced failure in the first call, a second call throws IllegalStateException whose getCause() is the same object the first call threw. After a successful first call, a second call should return without throwing. Doing that would probably need its own forked JVM or a separate launch, so I will leave it described here rather than bend the shared setup for it.

@@ -3,7 +3,8 @@
  * annotated subscriber class on the game bus, and posts block registration and then item
  * registration. main runs a new overworld for 300 ticks and reports the seeds, block counts,
  * stamped templates and harvest results. The started flag makes start() idempotent, so each test
- * class can call it from @BeforeAll within one JVM.
+ * class can call it from @BeforeAll within one JVM. If the first call throws, every later call
+ * throws too, with the first failure as its cause, rather than returning over a half-loaded mod.
  */
 package example;
 
@@ -46,11 +47,34 @@
 	 */
 	private static boolean started;
 
-	/** Forge's part, once: constructs the mod, registers its event bus subscribers, posts registration. */
+	/**
+	 * What the first start() threw, or null while it has not run or if it finished. Read and
+	 * written only inside synchronized start(), like started.
+	 */
+	private static Throwable failure;
+
+	/**
+	 * Runs Forge's part once. Later calls return at once if that run finished, and throw an
+	 * IllegalStateException caused by what it threw if it did not, since a partly loaded mod is
+	 * not retried.
+	 */
 	public static synchronized void start() throws Exception {
-		if (started)
+		if (started) {
+			if (failure != null)
+				throw new IllegalStateException("an earlier start() failed, so the mod is only partly loaded", failure);
 			return;
+		}
 		started = true;
+		try {
+			load();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		}
+	}
+
+	/** Forge's part, run at most once, from start(): constructs the mod, registers its event bus subscribers, posts registration. */
+	private static void load() throws Exception {
 		// The constructor attaches both deferred registries to the mod bus, which has to happen
 		// before the RegisterEvents below are posted.
 		new BlxbAnciencyMod();
